Every resource reader in the nutrient database silently drops the last row of a text file when that row has no trailing newline. For nutrient.txt or food_group.txt this leaves a null slot that later searches or group lookups trip over. In a food file the last food disappears from listings and search counts, and in a food_nutrient file the last value of the last food stays 0. Files saved by ordinary editors often end without a newline. Such a final row should be read exactly like every other row, whatever the line ending.

All four readers in this class read resources one character at a time and act on a row only when a line feed (10) arrives. loadFile, loadFoods and loadMatchingCodes share the same loop shape. Each reads a character while read() does not return -1, appends it to a StringBuffer unless it is a CR (13) or LF (10), and handles the buffered text inside an if (nextChar == 10) block. loadNutrientValues follows the same idea in its own way: it stores the final field of the matching row, and breaks, only when that row's LF comes in.

The cause is the same everywhere. When read() returns -1, the while condition fails before any row handling runs, so text still in the buffer is thrown away. The comment in loadFile even says so: a last line without a trailing newline is never stored. This is a documented defect rather than a design rule, because nothing downstream expects the file's last row to vanish.

The effects differ by reader, and some are severe. The constructor reads nutrient with a capacity of 69 and food_group with 110. If nutrient.txt has 69 rows and the 69th is unterminated, nutrientNames[68] and nutrientUnits[68] stay null. filterNames with type 2 then passes that null to containsAllWords, which calls toLowerCase on it. If food_group.txt ends the same way, groupNames[109] stays null, and getFoodsForGroup calls equals on every entry, so it throws once it reaches slot 109. For a food file, the last food is missing from loadFoods listings, from getFoodName lookups and from the per-group counts of loadMatchingCodes. For a food_nutrient file whose matching food is the last row, every field but the last is stored at its '^', and the last value is lost.

For the three line-based readers I want one shared helper that reads the next character and performs the CR/LF filtering each loop now repeats in its own body. At end of stream it reports a synthetic LF if the buffer still holds text. Concretely, readRowChar(InputStream, StringBuffer) calls stream.read(). On -1 it returns 10 when buffer.length() > 0 and -1 otherwise. Otherwise it appends the character unless it is 13 or 10, and returns it. Each loop then reads through the helper and keeps its existing if (nextChar == 10) body untouched, so the parsing of every row format stays exactly as it is.

This relies on the callers clearing the buffer after each handled row, so that the next call sees -1 with an empty buffer and the loop ends. I checked each row body. loadFile ends every row with buffer.delete(0, buffer.length()). Its gda lookup breaks out of the loop on a hit, which ends reading anyway. The portion branch reuses the buffer to build the label, but the same delete at the end clears it. loadFoods deletes the buffer at the end of its row block, and breaks out only for a single-id hit. loadMatchingCodes also deletes at the end of each row. The helper also relies on read() returning -1 again after the end of the stream, which is the InputStream contract.

Another approach the code invites is to turn the helper into a full line reader and make each loop work on whole lines. That would remove the if (nextChar == 10) wrapper and push the entire body of each loop, including the long branch chain in loadFile, one indentation level outward. The behaviour would be identical, but the churn would hide the actual correction. Keeping the character loops with a synthetic final LF fixes the defect in the smallest number of lines that touch the reading logic.

Another option is a post-loop check after each of the three loops that reprocesses any leftover buffer. That would duplicate each row body or force it into a new method per reader. The synthetic LF lets the existing body handle the last row naturally, including the numItems cap in loadFile and the maxCount cap in loadFoods, which are still checked in the same while condition.

loadNutrientValues cannot use the helper. Its buffer, amountStr, also collects the row id while id is -1. A row with no '^' at the end of the file would leave text there that never clears, and a synthetic LF would repeat forever. So I handle its end of stream directly. A new local flag, rowEnded, is set just before the existing break on the matching row's LF. After the loop, still inside the try, I store amountStr into nutrientValues[index] when rowEnded is false, id equals foodCode and amountStr is not empty. The loop can end with id equal to foodCode only in two ways: the break, which sets the flag, or end of stream partway through the matching row. So the check fires only for the unterminated last row. Putting it inside the try keeps it from running after an IOException.

Edge cases for that method: if the matching last row ends in '^' with nothing after it, amountStr is empty and nothing extra is stored, which matches what the '^' branch already does. A trailing CR without LF is ignored by the existing nextChar != 13 test, so a value like "5.0\r" at end of file is still stored as 5.0. If the food is never found, id at the end belongs to some other row or is -1, so the array stays all zeros as the comment says.

Edge cases for the helper: a file ending in a bare LF or CRLF leaves the buffer empty at -1, so no extra row is made and such files parse exactly as before. A file ending in "...^x\r" with no LF gives the row "...^x". An empty file yields -1 at once. Reading one character beyond the cap, when index or names.size() has reached its limit, can append it to the buffer. That is harmless, because the loop ends and the local buffer is not used again.

Two examples. Take a food120.txt whose last bytes are "937^Apple juice^121^3^0" with no newline. loadFoods for group 121 currently ends with that row unread, so "Apple juice" is missing. Under the new helper, read() returns -1 with 23 characters buffered. The helper returns 10, the row is parsed, group 121 matches, and the food is listed with id 937. The next call sees an empty buffer and returns -1. Second example: a food_nutrient3.txt whose last row is "250^1.5^2.0" without LF. loadNutrientValues for 250 now stores 1.5 at slot 0 on the '^', then loses 2.0. With rowEnded still false and amountStr holding "2.0", the check after the loop stores 2.0 at slot 1.

Comments have to follow. The loadFile comment claiming an unterminated last line is never stored becomes false and must say the opposite. The separate remark about CR being dropped and LF ending a row still holds, because the helper does that filtering. The "ignore CRLF" notes move into the helper along with the logic they describe. The loadNutrientValues comment about the LF storing the last field should mention the end-of-stream case.

A test should pin down, for each reader, that a resource ending without a newline yields the same result as one ending with LF, and that CRLF and LF files still parse the same. It should also check that a file ending in a newline gains no phantom empty row, which would otherwise throw in the substring calls of loadFile. The public methods and fields keep their signatures, so callers see only the previously missing rows.

@@ -289,6 +289,31 @@
 	}
 
 	/**
+	 * Reads the next character of a '^'-separated text resource into buffer, dropping CR and LF.
+	 * LF is returned as 10 and ends a row. When the stream ends while buffer still holds text, 10
+	 * is returned as well, so a last row without a trailing newline is handed on like any other;
+	 * callers clear buffer after each row, so the following call returns -1.
+	 * 
+	 * @param stream
+	 *            stream to read
+	 * @param buffer
+	 *            text of the current row
+	 * @return the character read, 10 at the end of a row, or -1 at the end of the stream
+	 */
+	private static int readRowChar(InputStream stream, StringBuffer buffer) throws IOException {
+		int nextChar = stream.read();
+		if (nextChar == -1) {
+			// An unterminated last row is ended here; an empty buffer means the stream is done.
+			if (buffer.length() > 0) {
+				nextChar = 10;
+			}
+		} else if (nextChar != 13 && nextChar != 10) { // ignore CRLF entries in db
+			buffer.append((char) nextChar);
+		}
+		return nextChar;
+	}
+
+	/**
 	 * @param fileName
 	 *            file to open
 	 * @param extension
@@ -315,15 +340,10 @@
 		try {
 			int nextChar;
 
-			// Stops at end of stream or after numItems lines. A row is stored only when its LF
-			// arrives, so a last line without a trailing newline is never stored.
-			while (((nextChar = is.read()) != -1) && (index < numItems)) {
+			// Stops at end of stream or after numItems lines. readRowChar ends an unterminated
+			// last line as if its LF had arrived, so that row is stored like the others.
+			while (((nextChar = readRowChar(is, buffer)) != -1) && (index < numItems)) {
 				// CR is dropped and LF ends a row, so both CRLF and LF files parse the same way.
-				if (nextChar != 13) {
-					if (nextChar != 10) { // ignore CRLF entries in db
-						buffer.append((char) nextChar);
-					}
-				}
 				if (nextChar == 10) {
 					String line = buffer.toString();
 					int separator = line.indexOf('^');
@@ -533,14 +553,9 @@
 
 		try {
 			int nextChar;
-			while (((nextChar = stream.read()) != -1)
+			// A last row without a trailing newline is ended by readRowChar, so it is matched too.
+			while (((nextChar = readRowChar(stream, buffer)) != -1)
 					&& (names.size() < maxCount)) {
-				if (nextChar != 13) {
-					if (nextChar != 10) { // ignore CRLF entries in db
-						buffer.append((char) nextChar);
-					}
-				}
-
 				if (nextChar == 10) {
 					String line = buffer.toString();
 					// Food row layout is id^name^groupCode^category^subId.
@@ -783,13 +798,8 @@
 
 					try {
 						int nextChar;
-						while ((nextChar = stream.read()) != -1) {
-							if (nextChar != 13) {
-								if (nextChar != 10) { // ignore CRLF entries in db
-									buffer.append((char) nextChar);
-								}
-							}
-
+						// readRowChar also ends an unterminated last row, so the counts include it.
+						while ((nextChar = readRowChar(stream, buffer)) != -1) {
 							if (nextChar == 10) {
 								String line = buffer.toString();
 								int separator = line.indexOf('^');
@@ -944,6 +954,8 @@
 		StringBuffer amountStr = new StringBuffer();
 		int id = -1;
 		byte index = 0;
+		// Set when the matching row's LF has stored its last field.
+		boolean rowEnded = false;
 
 		try {
 			int nextChar;
@@ -962,10 +974,12 @@
 				// an empty field is skipped without advancing the slot.
 				if (id == foodCode) {
 					if (nextChar != 13) { // ignore CR entries in db
-						// The LF of the matching row stores its last field and ends the scan; if
-						// the food is never found, the array stays all zeros.
+						// The LF of the matching row stores its last field and ends the scan; a
+						// matching last row without LF is finished after the loop. If the food is
+						// never found, the array stays all zeros.
 						if (nextChar == 10) {
 							this.nutrientValues[index] = Float.parseFloat(amountStr.toString());
+							rowEnded = true;
 							break;
 						}
 						else if ((char) nextChar != '^') {
@@ -983,6 +997,11 @@
 				if (nextChar == 10) {
 					id = -1;
 				}
+			}
+			// A matching row that is the last line of the file, with no trailing newline, never
+			// sees its LF; its last field is still in amountStr and is stored here.
+			if (!rowEnded && id == foodCode && amountStr.length() != 0) {
+				this.nutrientValues[index] = Float.parseFloat(amountStr.toString());
 			}
 			stream.close();
 		} catch (IOException e) {
